The help definition hands every caller the very same maps that hold the help topics for the whole application. Any code that receives them can add, remove or replace entries, and that change silently alters the help shown on every page and in every session until the server restarts. The topic mapping is meant to be fixed configuration. Each caller should get the topics without being able to damage them for anyone else. Callers must still get a map of the same type with the same entries, including the empty help desk map.

Today the class builds two static EnumMaps. `s_HelpTopicIds` is filled once in the static block, where every context except `PLACEHOLDER_CONTEXT` maps to its lower-cased name. `s_HdiTopicUrls` is never filled, so it stays empty. The two public getters, `getHelpTopicIdMap` and `getHdiTopicUrlMap`, return those field references directly. Whoever calls them holds the one live instance that the whole application shares.

That is the weakness. An EnumMap is fully mutable, and nothing in the class stops a caller from changing it. The EL helper fetches both maps to turn a context into a topic id or a help desk URL, and it probably only reads them. Still, that depends on every current and future caller behaving. Suppose one caller calls `remove(HelpContext.LIBRARIES_PAGE)` on the map it gets back, perhaps while tailoring the map for one page. Every later `getHelpTopicIdMap().get(LIBRARIES_PAGE)` then returns null instead of "libraries_page", for all users, until a restart. The same goes for a `put` on the help desk map. The entry would suddenly appear for everyone, although the class header says no help desk topics exist. The class is plainly meant as fixed configuration, so this counts as a bug in the class, not in its callers.

The EnumMap return type can't change. Callers declare `EnumMap<HelpContext,String>` variables for the results, so returning `Collections.unmodifiableMap` would no longer compile for them. It would also turn a harmless local change into an UnsupportedOperationException at run time, which is a behaviour change callers did not ask for. Keeping the type and handing out a fresh copy on each call satisfies both points. Callers get the same class and the same entries as today, and whatever they do to it stays local.

There are two obvious ways to copy: `clone()` or the copy constructor. I prefer a small private `copyOf` helper built on the constructor, because the constructor has a trap, although this class would not hit it. EnumMap has two copy constructors. The `Map` overload finds the key type from the first entry, so it throws IllegalArgumentException when given an empty map that is not an EnumMap. `s_HdiTopicUrls` is empty. The helper's parameter is typed `EnumMap<HelpContext, String>`, so the compiler picks the `EnumMap` overload, which takes the key type from the source map and copies an empty map without trouble. I'll note this in the helper's javadoc. Even if someone later widens the parameter to `Map`, the help desk getter would not break, because that overload copies any EnumMap, including an empty one, without throwing.

Building the maps from scratch on every call would also avoid shared state. But it would move the population logic out of the static block and re-run the placeholder check each time for no gain. The master maps are still the right single source, so they stay, and only the way they leave the class changes. I'll add a comment on the fields and on the static block. It will say the static block is the only writer and that the fields never leave the class, so a later maintainer doesn't reintroduce a direct return.

Cost is not a concern. The topic map has at most one entry per context, thirty-one today. An EnumMap copy is an array copy of that size, and the help lookups happen once per page render or dialog step, not in a tight loop.

Edge cases. The empty help desk map must still come back as an empty EnumMap, not throw. That is exactly the overload case above. `PLACEHOLDER_CONTEXT` must still be absent from the topic copy, and it is, because the copy reproduces the master's keys exactly. Two successive calls must return distinct objects that are equal in content. Values are Strings, so a shallow copy is enough. No caller can reach the master through a value.

For an example of behaviour, take a caller that calls `getHelpTopicIdMap()` and then `put(HelpContext.FOLDERS_PAGE, "x")`. Under the present lines, the next caller's `get(FOLDERS_PAGE)` yields "x". Under the new lines it yields "folders_page", and only the first caller's own copy holds "x". Likewise, `getHdiTopicUrlMap().isEmpty()` is true both before and after a caller adds something to its copy.

Nothing else in the program needs to change. `DocumentSupportBean`, `MainBean` and `CheckInUploadBean` only name enum constants, and the enum is untouched. The EL functions keep receiving EnumMaps with identical contents. The file header comment and both getter javadocs currently describe the maps without mentioning ownership, so I'll update them to say that each call returns a new map the caller owns. The header also keeps its statement that the help desk map is empty, which is still true.

A unit test should check several things. Calling `getHdiTopicUrlMap()` must not throw and must return an empty map. Two calls to `getHelpTopicIdMap()` must return different instances with equal contents. Removing or adding an entry in one returned map must leave a subsequent call's result unchanged, with "libraries_page" still present for `LIBRARIES_PAGE`. `PLACEHOLDER_CONTEXT` must still have no topic id.

@@ -3,6 +3,8 @@
  * a context to its help topic id (made into a URL by UrlUtils) and to its help desk topic URL.
  * Every context but the placeholder has a topic id, its lower-case name; no help desk topics are
  * defined, so that map is empty.
+ * The maps are built once and never handed out: each getter returns a fresh copy, so a caller that
+ * changes what it gets cannot change the help of any other page or session.
  */
 package oracle.wcc.adf.vc.help;
 
@@ -54,11 +56,14 @@
         PLACEHOLDER_CONTEXT
     }
 
+    /** Master map of topic ids; written only by the static block and never returned as is. */
     private static final EnumMap<HelpContext, String> s_HelpTopicIds =
         new EnumMap<HelpContext, String>(HelpContext.class);
+    /** Master map of help desk topic URLs; never returned as is. */
     private static final EnumMap<HelpContext, String> s_HdiTopicUrls =
         new EnumMap<HelpContext, String>(HelpContext.class);
 
+    // The only place the master maps are written.
     static
     {
         for (HelpContext context : HelpContext.values())
@@ -73,18 +78,34 @@
     }
 
     /**
-     * @return The help topic id of each context that has one.
+     * @return A new map holding the help topic id of each context that has one. The caller owns it
+     *         and may change it without affecting other callers.
      */
     public static EnumMap<HelpContext, String> getHelpTopicIdMap()
     {
-        return s_HelpTopicIds;
+        return copyOf(s_HelpTopicIds);
     }
 
     /**
-     * @return The help desk topic URL of each context that has one.
+     * @return A new map holding the help desk topic URL of each context that has one; empty while
+     *         no help desk topics are defined. The caller owns it and may change it without
+     *         affecting other callers.
      */
     public static EnumMap<HelpContext, String> getHdiTopicUrlMap()
     {
-        return s_HdiTopicUrls;
+        return copyOf(s_HdiTopicUrls);
+    }
+
+    /**
+     * Copies one of the master maps. The EnumMap overload of the copy constructor is used on
+     * purpose: the Map overload cannot tell the key type of an empty map and throws for it, and
+     * the help desk map is empty.
+     *
+     * @param master The master map to copy.
+     * @return A new map with the same entries.
+     */
+    private static EnumMap<HelpContext, String> copyOf(EnumMap<HelpContext, String> master)
+    {
+        return new EnumMap<HelpContext, String>(master);
     }
 }
